The transitive searches (all dependants, all implementors, and the downward half of the whole hierarchy) are slow and memory-hungry on large worksets. The reverse index keeps one growing list for every element that anything refers to, including elements outside the workset that every class refers to. Those entries are never read, because a walk from the target can only pass through workset elements. The walk also hashes every visited element by identity. These searches should build less and walk faster, with exactly the same results in the same order, the same progress reports and the same cancellation.

In transitive mode, findReferrers scans the candidates once. For every forward edge other than a self-reference it calls computeIfAbsent on an IdentityHashMap<T, List<T>>, so every referred element gets its own ArrayList, and every edge costs a hash lookup and a list append. Afterwards it walks that index breadth-first from the target, using result as the queue and an identity-hashed set for seen. This code runs for findDependants with all set to true over classes, packages and containers, for findImplementors with all, and on every findWholeHierarchy call. The hierarchy search is used by the class graph view, so it is a path that users hit often.

The main waste is what enters the index. For class dependants, getReferredClassesArray probably includes classes that are not in the candidate array, such as library classes that almost every class refers to. Each of them gets a list with one entry per referring class. The walk never reads those lists. It only asks for the referrers of the target and of elements already in result, and result holds only candidates. An element that is neither a candidate nor the target has no forward edges of its own in the scan, so no path to the target can run through it. Edges to such elements can be dropped without changing anything.

To make that filter possible, I first give each candidate a slot: its first position in the array, kept in an identity map so the comparisons stay reference-based, as before. The target gets the slot candidates.length if it is not itself a candidate. This happens once per call, before the scan, and reports no progress. The monitor still sees exactly one step per candidate with the same numbering and info, and cancellation still returns null at the same point.

Once slots exist, the index no longer needs objects at all. During the scan I record each kept edge as two ints in parallel arrays, the referrer's slot and the referred slot, which grow by doubling from 16. After the scan I count in-degrees, take prefix sums into starts, and fill a single sources array. That gives a compressed reverse index where the referrers of slot s sit between starts[s] and starts[s + 1]. The walk then uses a boolean array for seen and an int array as the queue. In the hot part nothing is hashed; the only hash lookups left are two per candidate to give and find its slot, one for the target, and one per scanned edge to find its slot.

I considered keeping the map of lists and only skipping non-candidate edges. That removes the worst lists but still allocates one ArrayList per candidate that is referred to and keeps the identity-hashed walk. The slot numbering is needed for the filter anyway, so building the compressed form on top of it costs little and removes the remaining per-node objects. Another option would be to stop building the full index and search forward from each candidate. That would give up the one-pass property that the class comment promises.

Order has to stay exactly as it is, because callers print or display these results. In the old index, the referrers of a node were listed in scan order, and the breadth-first walk appended them in that order. In the new index, sources is filled by going over the edges in the order they were recorded, which is scan order, so each node's referrers keep the same order. The walk processes nodes in the order they were appended, just as result-as-queue did. Duplicate edges, for example a candidate listing the same element twice, still become duplicate entries that seen filters out.

Take the example from the comment, extended: candidates A, B and C, C refers to B and to an outside class S, B refers to A and S, and the target is A. Today the index holds A:[B], S:[B, C] and B:[C], and result becomes B, then C. With slots A=0, B=1, C=2, the edges to S are dropped, the recorded edges are 1→0 and 2→1, sources gives 0:[1] and 1:[2], and result is again B, then C. In a cycle where A also refers to C, A is already marked as seen when slot 0 is reached through C, so it is never added, just as seeding the identity set kept it out.

There are a few edge cases. If the target is in the candidate array, its own slot is used and the spare slot stays empty. If candidates is empty, there is one slot for the target and the result is empty. If the same object appears twice in candidates, both positions share the first slot, so they share one entry in the index, and mapping back through candidates[source] yields the same object. The queue cannot overflow, because each slot enters it at most once and it has one place per slot. The direct mode is untouched apart from the two empty edge arrays, and it still stops at the first edge to the target.

The comments need mending: the scan comment says every edge is stored reversed, and the walk comment refers to an index of lists. The class comment should say which references enter the index. Arrays needs an import. A test should pin down the exact order of findDependants and findImplementors results with all set to true on a chain, a diamond and a cycle, and should cover a target that is not among the candidates. The existing hierarchy tests on Circle and Solid should pass unchanged.

@@ -10,6 +10,7 @@
 package org.pf.tools.cda.core.dependency.analyzer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
  * container), counting from 1, with the element as info[0]. They return null as soon as the
  * monitor answers false; the monitor may be null. They neither start nor terminate the monitor.
  * The transitive searches build a reverse index once and walk it, so each costs one pass over the
- * references of the workset.
+ * references of the workset. Only references to elements of the workset or to the searched element
+ * itself enter the index.
  */
 public final class WorksetAnalyzer {
 	private static final WorksetAnalyzer INSTANCE = new WorksetAnalyzer();
@@ -145,25 +147,48 @@
 	 */
 	private static <T> List<T> findReferrers(T target, T[] candidates, Function<T, T[]> referred, boolean all,
 			IProgressMonitor monitor) {
-		// Keyed by identity, to match the reference comparisons used below.
-		Map<T, List<T>> referrers = new IdentityHashMap<>();
+		// In transitive mode each candidate gets a slot, its first position in the array, keyed by
+		// identity to match the reference comparisons used below. The target takes the slot after
+		// the last candidate unless it is a candidate itself.
+		Map<T, Integer> slots = new IdentityHashMap<>();
+		if (all) {
+			for (int i = 0; i < candidates.length; i++) {
+				slots.putIfAbsent(candidates[i], i);
+			}
+			slots.putIfAbsent(target, candidates.length);
+		}
+		// The recorded edges as parallel arrays: the referrer's slot and the referred slot.
+		int[] referrerSlots = new int[all ? 16 : 0];
+		int[] referredSlots = new int[referrerSlots.length];
+		int edgeCount = 0;
 		List<T> result = new ArrayList<>();
 		for (int i = 0; i < candidates.length; i++) {
 			T candidate = candidates[i];
 			if (monitor != null && !monitor.showProgress(i + 1, new Object[] { candidate })) {
 				return null;
 			}
+			int own = all ? slots.get(candidate) : 0;
 			for (T each : referred.apply(candidate)) {
 				// Self-references are skipped, so a candidate never counts as its own referrer or
 				// appears under itself in the index.
 				if (each == candidate) {
 					continue;
 				}
-				// In transitive mode nothing is decided during the scan; every edge is stored
-				// reversed, because a candidate may reach the target only through one that comes
-				// later in the array.
+				// In transitive mode nothing is decided during the scan; each edge is recorded and
+				// reversed into the index afterwards, because a candidate may reach the target only
+				// through one that comes later in the array. An element that is neither a candidate
+				// nor the target has no edges of its own here, so no path to the target runs through
+				// it and edges to it are not recorded.
 				if (all) {
-					referrers.computeIfAbsent(each, k -> new ArrayList<>()).add(candidate);
+					Integer slot = slots.get(each);
+					if (slot != null) {
+						if (edgeCount == referrerSlots.length) {
+							referrerSlots = Arrays.copyOf(referrerSlots, edgeCount * 2);
+							referredSlots = Arrays.copyOf(referredSlots, edgeCount * 2);
+						}
+						referrerSlots[edgeCount] = own;
+						referredSlots[edgeCount++] = slot;
+					}
 				} else if (each == target) {
 					result.add(candidate);
 					// One matching edge is enough; the break keeps a candidate that lists the
@@ -173,17 +198,38 @@
 			}
 		}
 		if (all) {
-			Set<T> seen = identitySet();
-			seen.add(target);
-			int next = 0;
-			// The same result-as-queue walk as in findWholeHierarchy, this time over the reverse
-			// index. Example: C refers to B and B to A, with target A; the index holds A:[B] and
-			// B:[C], and result becomes B, then C. Seeding the target in seen keeps cycles from
-			// adding it.
-			for (T current = target; current != null; current = next < result.size() ? result.get(next++) : null) {
-				for (T each : referrers.getOrDefault(current, Collections.emptyList())) {
-					if (seen.add(each)) {
-						result.add(each);
+			// Reverse index in compressed form: the referrers of slot s are sources[starts[s]] up to
+			// sources[starts[s + 1]] exclusive, in the order of the scan.
+			int size = candidates.length + 1;
+			int[] starts = new int[size + 1];
+			for (int e = 0; e < edgeCount; e++) {
+				starts[referredSlots[e] + 1]++;
+			}
+			for (int s = 0; s < size; s++) {
+				starts[s + 1] += starts[s];
+			}
+			int[] fill = Arrays.copyOf(starts, size);
+			int[] sources = new int[edgeCount];
+			for (int e = 0; e < edgeCount; e++) {
+				sources[fill[referredSlots[e]]++] = referrerSlots[e];
+			}
+			// Breadth-first from the target over the index. Example: C refers to B and B to A, with
+			// target A and candidates A, B, C; the index holds 0:[1] and 1:[2], and result becomes
+			// B, then C. Marking the target as seen keeps cycles from adding it.
+			boolean[] seen = new boolean[size];
+			int[] queue = new int[size];
+			int tail = 0;
+			int start = slots.get(target);
+			seen[start] = true;
+			queue[tail++] = start;
+			for (int head = 0; head < tail; head++) {
+				int current = queue[head];
+				for (int e = starts[current]; e < starts[current + 1]; e++) {
+					int source = sources[e];
+					if (!seen[source]) {
+						seen[source] = true;
+						queue[tail++] = source;
+						result.add(candidates[source]);
 					}
 				}
 			}
